The order list request takes its type as a bare number whose meaning exists only in a comment, and the numbers do not follow the order they are described in, so a wrong filter is easy to pass unnoticed. Give callers readable names for the six documented order types, and let them omit the type to get all orders. Existing calls must send exactly what they send now.

Today getOrderListAsync declares status as a plain Int with no default, and the only explanation of the values is its comment: 0 is all, 4 is awaiting payment, 1 awaiting shipment, 2 in delivery, 3 awaiting review, 5 cancelled. Awaiting payment is the first stage of an order yet carries 4, so anyone who guesses from the natural sequence picks the wrong filter. The compiler cannot help, because every Int is acceptable, and the result would probably be a plausible list of the wrong orders rather than a visible failure.

I want the meanings to live in code, next to the request they belong to. A companion object on OrderApi holding six const val integers does that, and the parameter comment can then refer to those names instead of repeating the numbers. I also give status a default of the "all" value. The comment already defines 0 as the unfiltered case, which makes it the natural reading of a call that names no type. I leave page without a default, because nothing here says which number the first page has.

An enum would be stricter, but it would change the parameter type and break callers: OrderFragment passes status = type along with page = currentPage. It would also need care over how the form field is rendered, since Retrofit turns a field value into text and an enum would not naturally become its number. Constants keep the type as Int. A separate method for listing all orders is another possibility, but it would duplicate the same POST to the same path for the sake of one argument. A companion object is also safe on an interface that Retrofit implements, because it adds no abstract method to the interface that would need an HTTP annotation.

Take two inputs. A call with status = 3 and page = 1 posts status=3 and page=1 now, and does the same afterwards; writing ORDER_STATUS_UNREVIEWED in place of 3 gives an identical body. A call with only page = 1 does not compile at present, because status is required; afterwards it posts status=0 and page=1. Since page still comes after status, a caller who leaves the type out has to name the page argument. A value outside the six is still passed through unchanged, and I add no check for it, because whether to accept it is the server's decision.

The main risk is a constant paired with the wrong number, so a test should pin all six values against the documented ones, awaiting payment being 4 above all. A second test could build the service against a local mock server, call it with only a page, and confirm that the form body carries status=0. An explicit status should be checked there too, to show that the default never overrides what the caller chose. The path, field names and return type all stay as they are, so no other part of the program has to change.

@@ -13,6 +13,38 @@
 import retrofit2.http.POST
 
 interface OrderApi {
+    companion object {
+        /**
+         * 订单列表类型 全部
+         */
+        const val ORDER_STATUS_ALL = 0
+
+        /**
+         * 订单列表类型 待付款
+         */
+        const val ORDER_STATUS_UNPAID = 4
+
+        /**
+         * 订单列表类型 待发货
+         */
+        const val ORDER_STATUS_UNSHIPPED = 1
+
+        /**
+         * 订单列表类型 配送中
+         */
+        const val ORDER_STATUS_DELIVERING = 2
+
+        /**
+         * 订单列表类型 待评
+         */
+        const val ORDER_STATUS_UNREVIEWED = 3
+
+        /**
+         * 订单列表类型 已取消
+         */
+        const val ORDER_STATUS_CANCELED = 5
+    }
+
     /**
      * 添加评论
      * @param order_id Int 订单id
@@ -82,14 +114,15 @@
 
     /**
      * 订单列表
-     * @param status Int 类型 0全部 4待付款 1待发货 2配送中 3待评 5已取消
+     * @param status Int 类型 默认全部 [ORDER_STATUS_ALL] [ORDER_STATUS_UNPAID] [ORDER_STATUS_UNSHIPPED]
+     * [ORDER_STATUS_DELIVERING] [ORDER_STATUS_UNREVIEWED] [ORDER_STATUS_CANCELED]
      * @param page Int 分页
      */
     @FormUrlEncoded
     @POST("/api/order/getOrderList")
     fun getOrderListAsync(
         @Field("token") token: String = AppConfig.TOKEN,
-        @Field("status") status: Int,
+        @Field("status") status: Int = ORDER_STATUS_ALL,
         @Field("page") page: Int,
     ): Deferred<CommonData<Page<OrderBean>>>
 
